The logs from building the first player say too little when a launch goes wrong. If the synchronous build overtakes the preparation, nothing records how far each layout and the pooled player had got. A preparation that throws leaves no message saying which item was at fault. A late player-init notification, a cached player being returned and the fallback to a direct pool lookup are all silent. The logs should show the progress of each item, the time spent and which of these paths was taken. Only the log output should change: players, exceptions and existing messages stay as they are.

The builder has two entry points, and OneTakeLaunchPlay uses both on the same instance: it calls asyncBuildPlayer in one place and syncBuildPlayer in another. The hard case to diagnose is therefore the synchronous call arriving while preparation is under way. At present syncBuildPlayer logs only its own name and then cancels the scope. Once that has happened, the log cannot say whether an item missing from the build was still pending or had already failed.

The other paths have similar gaps. In asyncBuildPlayer, an exception from prepare().join() passes straight through, and the only trace is that "asyncBuildPlayer after prepare" never appears. In waitPlayerInit, the callback logs "playerInit notify" whether or not it goes on to resume the continuation. When syncBuildPlayer returns the cached player it says nothing more, and in doBuildPlayer the lookup in ReusePool is silent while the other branch logs "doBuildPlayer has reusePlayer".

I want one description of progress that both entry points can log, so that their lines can be compared directly. It lists each layout and the pooled player with a short state. A non-null field is "stored" and a null job is "not started". An active job is "pending", and an inactive one with isCancelled set is "cancelled or failed". What remains is "finished but not stored". That last state matters because a deferred can complete before the coroutine awaiting it has copied its result, and the build then falls back although the work was done.

The order of those checks is deliberate. The stored field comes first because it is what the build actually reads, whatever the job says later. I keep "cancelled or failed" as a single label because isCancelled is true for a deferred that threw as well as for one that was cancelled. Telling them apart would need the completion exception, whose accessor is probably still marked experimental in the coroutines library. The exception text in the failure message covers that need well enough.

In syncBuildPlayer the description has to be logged before scope.cancel(). Take a call 40 ms after prepare starts, with the lock toggle off, only the controller layout stored and everything else running. Today the method logs "syncBuildPlayer" and nothing about progress. With the new line it also logs "syncBuildPlayer 40ms since prepare", followed by playerControllerLayout=stored, lockLayout=off and pending for the other four items. If I logged it after the cancel, those four would read "cancelled or failed", which hides exactly what I want to know.

For asyncBuildPlayer I catch Exception around prepare().join(), log the exception with the description, and rethrow the same object. Suppose inflating the mobile layout throws. Today the caller receives the exception and this method adds no message. With the change the caller still receives it, and the log contains mobileLayout=cancelled or failed. The other deferreds run under their own supervised scope, so they should show their real states. Cancellation of the caller also lands in this catch, so the message says "did not finish" instead of claiming a failure, and the rethrow keeps cancellation working.

The alternative suggested by the existing code is a message beside every await or every default layer. That would scatter more lines, and a deferred that never completes would still produce nothing after its await. A description taken at the moment of decision shows unfinished items too, and apart from a start time it needs only the jobs and fields that the class already keeps.

For durations I use System.nanoTime(), because a wall-clock adjustment during launch would distort a difference of System.currentTimeMillis(). The start of prepare goes into a nullable field, so a synchronous build with no preparation reads "prepare not started" instead of giving a meaningless number. waitPlayerInit keeps its own start in a local value, since its wait begins when that coroutine runs, which may be later than prepare. The callback then logs either how long it waited or that the notification was ignored because the wait had already ended. The isCompleted check and the single resume stay as they are.

Existing messages keep their exact text, and the new ones are separate lines, so anyone filtering on the old strings loses nothing. The describing functions only read fields and have no effect on the jobs. If syncBuildPlayer is called a second time, its description may show cancelled items left by the first call, and the cached-player message that follows explains why they no longer matter.

A test should pin down that the log additions leave behaviour alone: an exception from preparation reaches the caller unchanged, and two synchronous calls return the same instance. If the logger can be captured, I would also check the 40 ms case for stored and pending items, the builder that was never prepared, and a notification arriving after cancellation, which must log the ignored message without resuming.

@@ -74,6 +74,11 @@
     private var lockLayout: View? = null
     private var loadingLayout: View? = null
     private var mobileLayout: View? = null
+    /**
+     * System.nanoTime() at the latest prepare call, used only in log messages. Null until prepare
+     * runs.
+     */
+    private var prepareStartNanos: Long? = null
 
     /**
      * Suspends until every result is stored, because coroutineScope does not return before its
@@ -83,6 +88,7 @@
     @MainThread
     private suspend fun prepare() = coroutineScope {
         QQLiveLog.i(TAG, "prepare")
+        prepareStartNanos = System.nanoTime()
         // The pool lookup starts only after PlayerInitObserver fires. The cast assumes the pool
         // holds a ReusePlayer under PRE_CREATE_PLAYER_KEY.
         buildReusePlayerJob = scope.async {
@@ -174,13 +180,17 @@
      */
     private suspend fun waitPlayerInit(): Boolean {
         QQLiveLog.i(TAG, "waitPlayerInit")
+        val waitStartNanos = System.nanoTime()
         return suspendCancellableCoroutine { continuation ->
             PlayerInitObserver.registerObserver(Runnable {
                 QQLiveLog.i(TAG, "playerInit notify")
                 // Skips resuming once the continuation has completed or been cancelled, since a
                 // second resume would throw.
                 if (!continuation.isCompleted) {
+                    QQLiveLog.i(TAG, "playerInit waited ${elapsedMs(waitStartNanos)}ms")
                     continuation.resume(true)
+                } else {
+                    QQLiveLog.i(TAG, "playerInit notify ignored, the wait had already ended")
                 }
             })
 
@@ -192,10 +202,52 @@
         QQLiveLog.i(TAG, "asyncBuildPlayer before prepare")
         // prepare has already waited for all its children, so join returns at once. Unless scope
         // was cancelled, the build then sees every layout and the pooled player.
-        prepare().join()
+        try {
+            prepare().join()
+        } catch (e: Exception) {
+            // Also reached when the caller is cancelled, so the exception is always passed on.
+            QQLiveLog.e(
+                TAG,
+                "asyncBuildPlayer prepare did not finish e=$e, ${describePreparation()}"
+            )
+            throw e
+        }
         QQLiveLog.i(TAG, "asyncBuildPlayer after prepare")
+        QQLiveLog.i(TAG, "asyncBuildPlayer ${describePreparation()}")
         return doBuildPlayer()
     }
+
+    /**
+     * Preparation progress for log messages: the time since prepare began, then the state of each
+     * item. It only reads fields, so it is safe to call before, during and after prepare.
+     */
+    private fun describePreparation(): String {
+        val elapsed = prepareStartNanos?.let { "${elapsedMs(it)}ms since prepare" }
+            ?: "prepare not started"
+        val lockState = if (enableLock) describeItem(lockLayoutInflateJob, lockLayout) else "off"
+        return elapsed +
+            ", hideLogoLayout=${describeItem(hideLogoLayoutInflateJob, hideLogoLayout)}" +
+            ", playerControllerLayout=" +
+            describeItem(controllerLayoutInflateJob, playerControllerLayout) +
+            ", lockLayout=$lockState" +
+            ", loadingLayout=${describeItem(loadingLayoutInflateJob, loadingLayout)}" +
+            ", mobileLayout=${describeItem(mobileLayoutInflateJob, mobileLayout)}" +
+            ", reusedPlayer=${describeItem(buildReusePlayerJob, reusedPlayer)}"
+    }
+
+    /**
+     * The stored result is checked first because it is what doBuildPlayer reads. A deferred that
+     * threw also reports isCancelled, so the two cases share one label.
+     */
+    private fun describeItem(job: Deferred<*>?, result: Any?): String = when {
+        result != null -> "stored"
+        job == null -> "not started"
+        job.isActive -> "pending"
+        job.isCancelled -> "cancelled or failed"
+        else -> "finished but not stored"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Builds without waiting. For example, if only the controller layout had arrived before the
@@ -204,6 +256,8 @@
     @MainThread
     fun syncBuildPlayer(): PlayerWithUi {
         QQLiveLog.i(TAG, "syncBuildPlayer")
+        // Logged before the cancel, which would turn every pending item into a cancelled one.
+        QQLiveLog.i(TAG, "syncBuildPlayer ${describePreparation()}")
         // A failure to cancel is logged and ignored, so the build still goes ahead.
         try {
             scope.cancel()
@@ -211,6 +265,7 @@
             QQLiveLog.e(TAG, "cancel scope e=$e")
         }
         if (player != null) {
+            QQLiveLog.i(TAG, "syncBuildPlayer return cached player")
             return player!!
         }
         player = doBuildPlayer()
@@ -273,6 +328,7 @@
             QQLiveLog.i(TAG, "doBuildPlayer has reusePlayer")
             builder.setPlayer(it.player)
         } ?: run {
+            QQLiveLog.i(TAG, "doBuildPlayer no reusePlayer, take it from ReusePool directly")
             reusedPlayer = (ReusePool.getInstance().getReuseObject(
                 PRE_CREATE_PLAYER_KEY,
                 "",
